While the brand screen is loading it draws nothing. If loading finishes with no chips it also draws nothing, so a user cannot tell a slow load from an empty result. The screen should show a centred progress indicator by default while it loads, and callers should be able to replace that indicator with their own content. Callers should also be able to supply content for the case where loading is done and there are no chips. That content must not flash up when a reload starts. Existing calls must keep compiling, and without supplied content an empty result stays blank.

BrandScreen hands state.isLoading to a Crossfade, and the content lambda has a single branch: when isLoading is false it composes FilterChips, otherwise it composes nothing. The comment above it says as much, since it describes a fade between the blank and filled states. So for the whole duration of a load, the only things inside the Box are an empty Crossfade and the SnackbarHost.

The second blank case comes from FilterChips. It passes chips straight to items inside a LazyRow, and items over an empty list emits no items. A finished load with no results therefore produces a row with nothing in it, which looks the same as a load that is still running. The two situations call for different reactions from the user, namely waiting in one case and changing something in the other, so the screen ought to distinguish them.

For loading I can choose a sensible default, because an indeterminate CircularProgressIndicator needs no text and comes from material3, which this file already uses. Making it the default value of a loadingContent parameter means that every caller gets the improvement without touching its call. A caller that prefers a skeleton row can pass one, and a caller that really wants the old blank area can pass an empty lambda.

For the empty result I cannot choose a default in the same way. A useful message depends on what the chips stand for, and it has to be a translated string that I would be inventing here. So emptyContent is a nullable composable parameter that defaults to null, and null means that an empty list renders exactly as it does today. The new parameters go after modifier in BrandScreen and after modifier in FilterChips, so both positional and named calls continue to compile.

One alternative is to turn the Crossfade target into a three-way value for loading, empty and filled. I decide against it because the empty case would then drop the LazyRow from the composition. The header comment says that a scroll request jumps the row to an index and that the event is then handed to onConsume. A LazyListState waits for its first layout before it scrolls, so a request that arrives during an empty result could stay pending for as long as no row exists. Keeping the Boolean target and keeping the row avoids that dependency.

Instead, the empty content becomes a single item inside the same LazyRow. The item uses fillParentMaxSize, so it takes the full viewport of the row, and a small private CenteredContent helper centres whatever is placed in it. The same helper centres the loading content. A plain fillMaxSize would not be enough in the row, because a LazyRow measures its items with unbounded width, and fillMaxSize has no effect on an unbounded dimension.

The crossfade itself hides a trap. While it runs, both branches are composed, and the outgoing one still reads the current state object rather than the one it was first shown with. Suppose a reload sets isLoading to true and clears uiData in the same update. The outgoing branch then recomposes with an empty list, and a naive version would show the empty message as it fades out, just when a new load begins. To prevent this, BrandScreen passes null as emptyContent whenever state.isLoading is true, regardless of which branch is being drawn.

Two example states show the difference. With isLoading = true and uiData = emptyList(), the lambda today skips its only branch and the area is blank; afterwards it composes CenteredContent with a CircularProgressIndicator, or with the caller's own loadingContent. With isLoading = false and uiData = emptyList(), the row today has 0 items. Afterwards it still has 0 items if emptyContent is null, and it has exactly 1 item, filling the row, if the caller supplies something.

A filled list is unaffected by the new condition. With isLoading = false and three chips, chips.isEmpty() is false, so the extra item is not emitted and the row holds three items, as it does now. This matters for scrolling too: because the extra item never sits next to real chips, a requested index still refers to the same chip. When the list goes from empty to filled, the placeholder at index 0 is replaced by the first chip at index 0, so the row does not start out displaced.

The SnackbarHost stays where it is, after the Crossfade in the same Box, so a snackbar is drawn on top of the new content just as it is drawn on top of the chips. Its position in the Box is a separate question and I leave it alone. The Box already fills the available size, which gives CenteredContent a real area to centre within. The comment on the Crossfade has to change, because there is no longer a blank state by default, and the header comment should mention the two kinds of content.

One thing callers should know is that the empty content appears whenever the state says it is not loading and has no chips. If a screen emits such a state before its first load begins, the message would show briefly. That is probably rare, and the state is the right place to fix it, since this composable has no means of telling an unstarted load from a finished one. Because the parameter is optional, nobody runs into this without choosing to use it.

A Compose UI test should cover four states. Loading shows the supplied loading content and not the empty content; loaded and empty shows the empty content; loaded and empty without emptyContent shows no placeholder; and loaded with chips shows the chip labels and not the empty content. A fifth test is worth the effort: with the test clock paused, switch from a loaded list to a loading state with an empty list, and check in the middle of the fade that the empty content does not exist.

@@ -4,6 +4,8 @@
  * a scroll request jumps the row to an index. Either event is then handed to onConsume so the
  * caller can remove it. BrandScreen owns the snackbar and list state and shares them with the
  * event handler and the chip row.
+ * While loading, the chips are replaced by centred loading content, a progress indicator unless
+ * the caller passes something else. A caller can also pass content for a loaded but empty list.
  */
 @file:JvmName("XtraScreenComposables")
 package unnamed
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -63,11 +67,20 @@
     }
 }
 
+/**
+ * Shows the chips of [state] and handles its pending UI events.
+ *
+ * @param loadingContent shown centred in place of the chips while the state is loading.
+ * @param emptyContent shown centred once loading is done and there are no chips. With null, an
+ * empty list leaves the screen blank.
+ */
 @Composable
 fun BrandScreen(
     state: ScreenContract.BindingState5<List<FilterChipItem>, PlansUiEvent>,
     onEvent: (PlansUiEvent) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    loadingContent: @Composable () -> Unit = { CircularProgressIndicator() },
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
     val lazyListState = rememberLazyListState()
@@ -80,11 +93,19 @@
     )
 
     Box(modifier.screenStyle(DefaultScreenStyle).fillMaxSize()) {
-        // Chips are composed only when not loading, and the crossfade animates between the blank
-        // and filled states.
+        // Chips are composed only when not loading, and the crossfade animates between the
+        // loading content and the chip row.
         Crossfade(targetState = state.isLoading, label = "loading") { isLoading ->
-            if (!isLoading) {
-                FilterChips(state.uiData, lazyListState)
+            if (isLoading) {
+                CenteredContent(content = loadingContent)
+            } else {
+                // While fading out, this branch already reads the new state. The empty content is
+                // withheld once loading starts, so a reload that clears the chips does not flash it.
+                FilterChips(
+                    chips = state.uiData,
+                    lazyListState = lazyListState,
+                    emptyContent = if (state.isLoading) null else emptyContent
+                )
             }
         }
         SnackbarHost(snackbarHostState)
@@ -92,15 +113,44 @@
 }
 
 @Composable
+private fun CenteredContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shows [chips] in a horizontal row.
+ *
+ * @param emptyContent shown centred in the row when there are no chips, or null for an empty row.
+ */
+@Composable
 fun FilterChips(
     chips: List<FilterChipItem>,
     lazyListState: LazyListState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     LazyRow(
         state = lazyListState,
         modifier = modifier.fillMaxSize()
     ) {
+        // The empty content is an item of the row, so the row stays composed and lazyListState
+        // can still serve scroll requests.
+        if (chips.isEmpty() && emptyContent != null) {
+            item {
+                CenteredContent(
+                    modifier = Modifier.fillParentMaxSize(),
+                    content = emptyContent
+                )
+            }
+        }
         items(chips) { chip ->
             FilterChip(
                 selected = chip.selected,
